Tapping the confirm button twice on the address list, before the first change-address request has answered, sends a second request. When both succeed, the screen is tracked and finished twice. While a change is still waiting for its response, further confirms should be ignored. After any response, success or failure, the user should be able to confirm again.

Today `callChangeShippingAddress` checks only that the selected id is not null or empty before calling `mRepository.changeShippingAddress(selectedId, this)`. Nothing records that a request is already in flight. The activity calls it with `mAdapter.getSelectedId()`, probably from a button. A quick double tap therefore starts two identical requests. `onChangeShippingAddress` handles each response on its own terms, calling `trackingChangeAddress` and then `finishAddressList` every time the response is successful. Two taps give two tracking events and two finish calls on a view that is already closing.

The presenter is the natural place for the fix because it already sits between the tap and the repository and sees both the start and the end of the request. I keep the id of the outstanding change in a field, `mPendingAddressId`. `callChangeShippingAddress` returns early when the id is null or empty, as before, or when that field is not null. Otherwise it stores the id and then calls the repository. Storing the id before the call matters: if the repository ever answers synchronously, the callback clears the field after it was set, not before. I considered disabling the button on the view instead. That needs a new method on the view contract, and the contract and activity lie outside this class. The guard here protects every caller without touching the view interface.

`onChangeShippingAddress` clears the field as its very first step, before the error and null checks. This matters because the failure path returns early and calls nothing on the view. If the field were cleared only on success, a failed change would leave the screen stuck, with every later confirm silently ignored. Clearing it first means a failed change can simply be confirmed again. That failure behaviour matches the file's header comment, which stays true.

For example, take two calls to `callChangeShippingAddress("12")` before any response. Under the present lines both reach the repository, and two successful responses produce two `finishAddressList` calls. Under the new lines the first call stores "12" and sends the request, and the second returns without sending. A response with a non-null error clears the field and returns, so a third call with "12" sends a new request. An empty id still sends nothing and leaves any pending state untouched.

A test with a mocked repository that never answers should pin down three things. Two calls produce exactly one `changeShippingAddress` call. After `onChangeShippingAddress(null, "12", someError)`, a further call goes through. After a successful response, the view receives `trackingChangeAddress("12")` and `finishAddressList` once each, in that order. Loading the address list is unaffected.

@@ -16,6 +16,8 @@
 
     private AddressListContract.View mView;
     private AddressListRepository mRepository;
+    // Id of the shipping address change still waiting for its response, or null when none is in flight.
+    private String mPendingAddressId;
 
 
     public AddressListPresenter(AddressListContract.View view, AddressListRepository repository) {
@@ -37,6 +39,8 @@
 
     @Override
     public void onChangeShippingAddress(PaymentResponse response, String addressId, RetrofitError error) {
+        // The request is over whatever its outcome, so a failed change can be confirmed again.
+        mPendingAddressId = null;
         if(error != null || response == null || response.isSuccess() == false || response.getValue() == null){
             return;
         }
@@ -54,10 +58,14 @@
 
     @Override
     public void callChangeShippingAddress(String selectedId) {
-        // A null or empty id sends no request.
-        if(!Utils.isNullOrEmpty(selectedId)) {
-            mRepository.changeShippingAddress(selectedId, this);
+        // A null or empty id sends no request, and neither does a second confirm while an earlier
+        // change is still waiting for its response, so the list is never finished twice.
+        if(Utils.isNullOrEmpty(selectedId) || mPendingAddressId != null) {
+            return;
         }
+        // Marked before the call so a synchronous answer clears it afterwards, not before.
+        mPendingAddressId = selectedId;
+        mRepository.changeShippingAddress(selectedId, this);
     }
 
     @Override
